Several checks in the image-loading tests can pass without proving what their comments say. The "nothing written without caching" check passes even if the encrypted load fails outright. The disk-cache step never confirms that anything was cached or that the source file was really deleted. The second listener check can be satisfied by the exception from the earlier failure. The pooled-buffer check after a failing decode cannot tell that load's buffer apart from the one the successful decode returned. The tests should pin each of these down on its own, without loosening any existing check.

The thumbnail test walks one request chain through several stages and asserts something after each. Several assertions pass as long as the earlier stages behaved, but not necessarily because of the behaviour their comments describe. I want each stage to prove its own claim, without dropping or loosening any existing check.

The first stage loads a 40x20 red PNG into an unlaid-out view and checks that the pixel at (39, 3) is red. The comment says the full 40x20 image is decoded, but only one pixel is checked. A decode that came back 40 wide but a different height, or larger than 40x20, would also have a red pixel there. Checking width 40 and height 20 directly ties the assertion to the comment's "full image" claim at no cost.

The second stage lays the view out at 10x4, and the comment works through the arithmetic: a reduction by 4 turns 40x20 into 10x5. Only the width of 10 is asserted. The height of 5 follows from the same arithmetic and is what shows the reduction covers the 4-pixel height rather than stopping short. So I assert it too and reword the comment to say the bitmap is 10x5.

The encrypted part is the weakest. First, `thumb` is loaded with `MediaUtil.cacheOptions(false)` into a throwaway `ImageView`, and then `assertFalse(cache.exists())` runs. If that load failed (a wrong password, a broken decrypting stream, a decoder that rejects the stream), nothing would be written either, and the assertion would still pass. The empty cache only means something if the load succeeded. So I keep the view in a local, `uncached`, and assert that it shows a 6x3 bitmap whose pixel at (5, 2) is red. Red matters because `png` fills every pixel with `Color.RED`, and a wrong key would not produce a clean red image. Position (5, 2) is the bottom-right pixel of a 6x3 image, so the decode covers the whole frame.

Next, the default-options load is meant to "fill the disk cache", but nothing checks that it did. Then `new File(thumb.getPath()).delete()` runs and its boolean result is thrown away. If the delete silently failed, the third load would succeed from the source file and the final width check would say nothing about caching. I want three things here. The default load itself succeeds, with width 6. The cache directory holds at least one entry afterwards. The delete returns true. I also add a red-pixel check to the final load, so the bytes served from the cache are the decrypted image and not something else that happens to be 6 wide.

To count cache entries I add a small private helper, `files(File)`, next to `shown`. It counts regular files under a directory, descends into subdirectories, and returns zero when `listFiles` gives null. That null is what `File.listFiles` returns for a missing directory or a plain file. Descending matters because a disk cache may shard its entries into subfolders, and a bare `cache.list().length` would then count folders rather than entries. Or it would throw on a missing directory instead of failing the assertion cleanly. It uses only `java.io.File`, which the `java.io.*` import already covers.

The listener stage has a sharing problem. `failed` is a one-slot array written by the listener. After the "not an image" load, `failed[0]` holds the decode exception. The asGif null-model load then runs and the test checks the message for "Received null model". If the listener were not called for the null model at all, the slot would still hold the decode exception. The test would then fail with a confusing message mismatch rather than a clear "listener not called". I reset `failed[0]` to null before the null-model load, then assert it is non-null before reading its message. I also assert that the view is still empty afterwards. The preceding comment says failures leave the view empty, and that claim should hold for this failure too.

In the model-loader test, one `BytePool pool` serves both the successful 8x8 decode and the failing stream. The catch block asserts `pool.size == 65536` and one array in `pool.arrays`, and its comment calls that "the buffer made for this load". With a shared pool that is ambiguous. The successful decode probably returned its buffer to the same pool, so the one array found could be the successful load's buffer sitting there untouched. The successful path's return is also never checked on its own, though the comment above promises buffers go back "also when the decode fails", which implies the normal path too.

I split the two. After the 8x8 decode I assert `pool.size` is 65536 and `pool.arrays.size()` is 1, which pins the success path. The failing stream then goes through a second wrapper, `failing`, built the same way as `streams` — `new ModelLoaderWrapper(2, glide.downsampler, failPool)` — but over a fresh `failPool`. The catch block checks `failPool` instead of `pool`. Now one 65536-byte array in `failPool` can only be the buffer made for the failing load. The comment in the catch block becomes true as written, and I adjust it to name the pool of its own.

I considered keeping the shared pool and comparing array identities instead. But `BytePool` exposes `arrays` and `size`, not a way to tell which load made which array, and the failing load may well reuse the pooled array. A separate pool is simpler and matches how the test already builds loaders by hand. I also considered clearing `pool` between the two loads, but nothing the file already calls does that, and a fresh instance needs no new API.

A worked example: under the present lines, if the encrypted `cacheOptions(false)` load threw inside the decoder, the throwaway view stays empty and `cache.exists()` is false, so `assertFalse` passes. Under the new lines, `shown(uncached)` throws a NullPointerException on the empty view, and the test stops at exactly that stage. Likewise, if `delete()` returned false, the present test goes on to load from the still-present file and sees width 6. The new `assertTrue` on `delete()` fails first.

Another example, in the model-loader test: suppose the failing path leaked its buffer but had taken the successful load's buffer from the pool. Then with the shared pool, `pool.size` would drop to 0 and the present check catches it. But suppose it instead allocated a fresh buffer, leaked it, and left the first one alone. Then the shared pool still shows one 65536-byte array and the present check passes. With `failPool`, the leak leaves `failPool.size` at 0 and the test fails.

None of the existing assertions are removed or weakened. Each new check sits after the step it describes and uses values already stated in the adjacent comments or fixed by the `png` helper's red fill. Two conditions now have to hold that the comments already claim. The disk cache write must be visible by the time `into` returns, as the original "fill the disk cache" comment assumes. And a successful decode must return its buffer, as the pool comment states.

@@ -60,6 +60,22 @@
      */
     private Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the regular files under dir, descending into subdirectories, so a disk cache that
+     * shards its entries still counts. A missing directory counts as zero.
+     */
+    private int files(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? files(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -75,13 +91,16 @@
         // Before layout the view has no size, so the full 40x20 image is decoded and its
         // right-most column, x = 39, is still red.
         assertEquals(Color.RED, shown(view).getPixel(39, 3));
+        assertEquals(40, shown(view).getWidth());
+        assertEquals(20, shown(view).getHeight());
         // a laid-out view gets the largest power-of-two reduction that still covers it
         view.layout(0, 0, 10, 4);
         manager.loadUri(file("a.png", png(40, 20))).apply(MediaUtil.cacheOptions(false)).into(view);
         Bitmap last = shown(view);
         // At 10x4, a 40x20 source reduced by 4 gives 10x5, which covers the view. A reduction by 8
-        // would give 5x2, which falls short of the height, so the width is 10.
+        // would give 5x2, which falls short of the height, so the bitmap is 10x5.
         assertEquals(10, last.getWidth());
+        assertEquals(5, last.getHeight());
         manager.clear(new ClearTarget(view));
         // Clearing through ClearTarget empties the view and returns the shown bitmap to the pool,
         // which is why that same Bitmap instance is found in bitmapPool.
@@ -90,15 +109,26 @@
         AppSettings.unlock("pw".toCharArray(), null);
         Uri thumb = file("photo-t.valv", png(6, 3));
         File cache = new File(this.context.getCacheDir(), "image_cache");
-        // With caching disabled nothing is written, so image_cache must not exist yet.
-        manager.loadUri(thumb).apply(MediaUtil.cacheOptions(false)).into(new ImageView(this.context));
+        // With caching disabled nothing is written, so image_cache must not exist yet. The load
+        // itself has to succeed with the decrypted red 6x3 image, or an empty cache would prove
+        // nothing.
+        ImageView uncached = new ImageView(this.context);
+        manager.loadUri(thumb).apply(MediaUtil.cacheOptions(false)).into(uncached);
+        assertEquals(6, shown(uncached).getWidth());
+        assertEquals(3, shown(uncached).getHeight());
+        assertEquals(Color.RED, shown(uncached).getPixel(5, 2));
         assertFalse(cache.exists());
-        // The default options let this load fill the disk cache. The source file is then deleted,
-        // so the next load can only succeed from that cache, which gives the 6-pixel width.
+        // The default options let this load fill the disk cache, so image_cache now holds at
+        // least one entry. The source file is then deleted, and the deletion must really happen,
+        // so the next load can only succeed from that cache, which gives the 6-pixel width and
+        // the same red pixels.
         manager.loadUri(thumb).into(view = new ImageView(this.context));
-        new File(thumb.getPath()).delete();
+        assertEquals(6, shown(view).getWidth());
+        assertTrue(files(cache) > 0);
+        assertTrue(new File(thumb.getPath()).delete());
         manager.loadUri(thumb).into(view);
         assertEquals(6, shown(view).getWidth());
+        assertEquals(Color.RED, shown(view).getPixel(5, 2));
         // failures reach the listener and leave the view empty
         Exception[] failed = new Exception[1];
         RequestBuilderBase.LoadListener listener = new RequestBuilderBase.LoadListener() {
@@ -109,8 +139,13 @@
         // the default failure handling, which leaves the view empty.
         manager.loadUri(file("b.png", "not an image".getBytes())).listener(listener).into(view);
         assertTrue(failed[0] != null && view.getDrawable() == null);
+        // Reset the slot so the next message can only come from the null-model load, not from the
+        // decode failure above, and check that this failure also leaves the view empty.
+        failed[0] = null;
         ((RequestBuilderBase) manager.asGif().withDefaults()).listener(listener).into(view);
+        assertNotNull(failed[0]);
         assertEquals("Received null model", failed[0].getMessage());
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -165,10 +200,17 @@
         // a stream buffer made here goes back to the pool, also when the decode fails
         BytePool pool = new BytePool(1 << 20);
         ResourceLoader streams = new ModelLoaderWrapper(2, glide.downsampler, pool);
-        // Decoding an 8x8 PNG from a plain stream gives a bitmap 8 pixels wide.
+        // Decoding an 8x8 PNG from a plain stream gives a bitmap 8 pixels wide, and the buffer
+        // made for it is back in the pool afterwards.
         assertEquals(8, ((Bitmap) streams.buildLoadData(new ByteArrayInputStream(png(8, 8)), -1, -1, new DecodeOptions()).get()).getWidth());
+        assertEquals(65536, pool.size);
+        assertEquals(1, pool.arrays.size());
+        // The failing load gets a pool of its own, so a buffer found there afterwards can only be
+        // the one made for that load, not the one the successful decode returned above.
+        BytePool failPool = new BytePool(1 << 20);
+        ResourceLoader failing = new ModelLoaderWrapper(2, glide.downsampler, failPool);
         try {
-            streams.buildLoadData(new InputStream() {
+            failing.buildLoadData(new InputStream() {
                 // Every read throws, so the decode must fail, and the catch block inspects what
                 // was left behind.
                 public int read() throws IOException { throw new IOException("disk gone"); }
@@ -177,10 +219,10 @@
         } catch (Exception e) {
             CatchingStream catcher = (CatchingStream) CatchingStream.POOL.peek();
             // The pooled catching stream has dropped both its wrapped stream and its stored
-            // exception, and the pool now holds one 65536-byte array: the buffer made for this
-            // load.
-            assertTrue(catcher.wrapped == null && catcher.exception == null && pool.size == 65536);
-            assertEquals(1, pool.arrays.size());
+            // exception, and the failing load's own pool now holds one 65536-byte array: the
+            // buffer made for this load.
+            assertTrue(catcher.wrapped == null && catcher.exception == null && failPool.size == 65536);
+            assertEquals(1, failPool.arrays.size());
         }
         assertTrue(new UriPrefsStore(this.context, 11).build(glide.registry) instanceof ResourceIdLoader);
         // The registry opens both a bare resource id and its android.resource Uri, as a stream or
